City grouping by first letter only works for characters whose pinyin can be read off the GB2312 level-1 table. A GB2312 level-2 character always lands in the "#" group, because that part of the table is ordered by radical rather than by reading. A polyphonic first character is grouped by whichever reading GB2312 happens to sort it under, which may not be how the city name is pronounced. The app needs a way to state the correct first letter for specific characters, so these cities appear under the right letter instead of being misplaced or dumped at the end of the list.

Today `getFirstLetter` has only two paths. An ASCII letter is upper-cased directly. Any other first character is encoded as GB2312 and its area/position code is looked up in `SECTION_START`. That table stops at 5590, the end of the level-1 block, so a level-2 character always falls through the loop to "#". For example, bytes 0xD8 0xA1 give (216 - 160) * 100 + (161 - 160) = 5601. That is not below 5590, so the answer is "#", even though the character has a perfectly ordinary reading. Within level-1, the table can only give the letter of the reading GB2312 files a character under. A polyphonic character used with its other reading in a place name is grouped wrongly, and nothing can correct it.

Both problems come from the same root: the table is the only source of truth, and there is no way to add knowledge to it. A complete pinyin dictionary for level-2 characters and polyphonic readings would be far larger than this class warrants. Guessing which city names need correcting and hard-coding them here would also be fragile. The smallest useful step is to let the app state the letter for individual characters. The class then consults those statements before it falls back to the table.

I am keying the overrides by a single `char`, not by whole city name. `getFirstLetter` only ever looks at the first character after trimming, so a per-character entry matches exactly what the method decides on. One entry also fixes every city that starts with that character. The lookup happens right after `first` is computed, before the ASCII check and the GB2312 encoding. An override therefore wins over everything, and a character with no override behaves exactly as before. Every existing name gets the same letter until someone registers something.

The public setter accepts A–Z in either case, or "#", and stores the upper-cased form. These are the only values the comparator's ordering expects: it treats "#" specially and compares the rest with `compareTo`. Any other string, such as a multi-letter value or a digit, is rejected with an `IllegalArgumentException` rather than producing a group the index bar cannot show. I check the raw character against ASCII ranges before calling `Character.toUpperCase`, which mirrors the existing ASCII branch. That keeps non-ASCII characters that happen to upper-case to Latin letters from slipping through. Passing null removes an entry, and a separate method clears all entries, which is handy for tests. The map is a plain `HashMap` guarded by static synchronized accessors. Registration probably happens once at start-up, but sorting could in principle run on another thread, and the locking costs nothing noticeable here.

The timing of registration matters. `CitySortModel` computes `sortLetters` once, in its constructor, by calling `getFirstLetter`. Overrides must therefore be in place before the models are built. Changing an override later does not regroup models that already exist. I state this in the setter's comment rather than adding any re-computation, since the comparator reads `sortLetters` as stored. The comparator itself needs no change.

One consequence inside a group is worth knowing. After letters match, names are still compared by their GB2312 bytes. A level-2 character moved into, say, group B has a first byte of 0xD8 or higher, while level-1 characters use first bytes from 0xB0 to 0xD7. Such a city will therefore sort after the level-1 names in B rather than in strict pinyin order. That is still far better than sitting in "#" at the very end. Fixing the order within a group would need real pinyin data, which this change does not try to provide.

I am also updating the comment on `getFirstLetter` to say that registered letters take precedence. The existing loop comment about I, U and V remains true of the range table. Only an ASCII first letter or an explicit override could now produce those letters, and an override is the caller's choice.

A test should pin down several things. A level-2 character gives "#" without an override and the registered letter with one. A lower-case registration is stored upper-case. "#" can be registered. Null removes the entry again. Invalid values such as "AB" or "1" throw. An override on an ASCII letter also takes precedence. The clear method should run between cases so static state does not leak across tests.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按拼音排序城市：先比首字母（"#"排在最后），同一字母内按GB2312编码比较（一级汉字按拼音排列）
@@ -22,6 +24,11 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] SECTION_LETTER = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * 手动指定的首字母，用于多音字和GB2312二级汉字（二级汉字按部首排列，无法从区位码推出拼音）
+     */
+    private static final Map<Character, String> LETTER_OVERRIDES = new HashMap<Character, String>();
 
     @Override
     public int compare(CitySortModel o1, CitySortModel o2) {
@@ -44,13 +51,18 @@
     }
 
     /**
-     * 取名称第一个字的拼音首字母（大写），英文字母直接取大写，其它返回"#"
+     * 取名称第一个字的拼音首字母（大写）：优先使用setLetterOverride指定的字母，
+     * 英文字母直接取大写，其它返回"#"
      */
     public static String getFirstLetter(String name) {
         if (name == null || name.trim().length() == 0) {
             return "#";
         }
         char first = name.trim().charAt(0);
+        String override = getLetterOverride(first);
+        if (override != null) {
+            return override;
+        }
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(Character.toUpperCase(first));
         }
@@ -68,6 +80,35 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * 为某个字指定首字母，letter为A-Z（不区分大小写）或"#"，传null取消指定。
+     * 需在创建CitySortModel之前调用，已算好的sortLetters不会更新
+     */
+    public static synchronized void setLetterOverride(char c, String letter) {
+        if (letter == null) {
+            LETTER_OVERRIDES.remove(c);
+            return;
+        }
+        String trimmed = letter.trim();
+        char ch = trimmed.length() == 1 ? trimmed.charAt(0) : 0;
+        boolean ascii = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        if (!ascii && ch != '#') {
+            throw new IllegalArgumentException("letter must be A-Z or #: " + letter);
+        }
+        LETTER_OVERRIDES.put(c, String.valueOf(Character.toUpperCase(ch)));
+    }
+
+    /**
+     * 清除所有手动指定的首字母
+     */
+    public static synchronized void clearLetterOverrides() {
+        LETTER_OVERRIDES.clear();
+    }
+
+    private static synchronized String getLetterOverride(char c) {
+        return LETTER_OVERRIDES.get(c);
     }
 
     private static byte[] toGb2312(String text) {
